Creating the recommended-apps screen builds the list footer and its loading row twice: the first pair is never shown and is silently replaced by a second. A local variable also hides the footer field while holding the screen's root view, and the two "spinner plus text" rows are written out separately. This makes layout changes error-prone, because an adjustment can land on views nobody sees. Restructure the view construction so each part of the screen is built exactly once and is easy to find. Looks, texts, ids, listeners and the order of setup must stay as they are.

What bothers me in this activity is how the screen gets put together. `initViews` starts by filling the fields `footerLayout` and `loadingLayout` with a `FrameLayout` and a `LinearLayout`, complete with params, gravity, visibility and id. Nothing is ever added to either, and they are not attached to anything. At its end `initViews` calls `initContent`, which assigns both fields again with fresh objects, and those are the ones that receive the spinner, the text and the more button.

The second trap sits a few lines further down. `initViews` declares a local `LinearLayout footerLayout`, the vertical root of the screen, under the same name as the field. From there on, `footerLayout.addView(header)` and `setContentView(footerLayout)` mean the root, whereas a few lines earlier the same name meant the list footer. The existing comment has to warn about this, which is a good sign that the name is wrong.

The practical cost is easy to work out. Suppose I want the loading row to be 60dp high and I change the 55 in `initViews`. Under the present lines nothing happens on screen, because that `LinearLayout` is dropped when `initContent` assigns a new one with its own 55. The more button carries a third 55. Three literals look equally responsible for one height, and one of them is dead.

The loading rows repeat themselves as well. The status area and the footer each build a small `ProgressBar` with id 2 and a black text of size 15 beside it. They differ only in margins, wording and the text's id: 4dp right of the spinner and 2dp left of the text in the status area, against no spinner margin and 4dp left of the text in the footer, where the text also has id 3.

So I want one method per part. `initViews` becomes a short outline: reset `position` and `page`, build the status area and the list, stack header, status area and list in a root called `content`, set it as content view, then run `initContent`. Parts that live in a field get an `init` method that assigns the field, in line with the names already here. Parts that only need to be handed to a parent, such as the header, its title and the back button, get a `create` method that returns the view.

I considered simply deleting the first footer and renaming the local. That removes the dead objects, but leaves a long method mixing four unrelated parts, and the spinner row still exists twice. Moving everything to an XML layout is the other obvious route. The back icon and the divider are loaded from assets, though, and this looks like a kit that deliberately avoids resources, so I stay with code.

`initContent` keeps its place as the last step. It should still attach the status click first, then build the footer, then create the adapter over `listView` and `items`, then bind the list's listeners. Only the footer's construction moves out, into its own method, so the adapter is still created after the footer exists. The adapter constructor may read from the list, so I do not want to disturb that sequence.

Layout params need some care, because several views now carry params of a type that does not belong to their parent. The loading row has `RelativeLayout.LayoutParams` but sits in a `FrameLayout`; the more button has `AbsListView.LayoutParams` in the same `FrameLayout`; the header has `RelativeLayout.LayoutParams` in a `LinearLayout`. Android converts these when the child is added, keeping width and height. Using the parent's own type gives the same sizes without the detour. The footer itself keeps `AbsListView.LayoutParams`, since it is made for the list.

The footer spinner is the one place where this could hide a visual change. Its rules 13 and 14 are `RelativeLayout` rules, and a `LinearLayout` parent ignores them; what centres the spinner is the row's own gravity of 17. A shared spinner method that sets `Gravity.CENTER` on the child asks for the same vertical centring in a horizontal row, so the position does not move. The root can go without params altogether, because `setContentView(View)` gives the view match-parent size whatever it carries.

The margins go into the shared methods as pixels, already converted by the caller. The footer spinner can then pass a plain 0 and does not depend on how `dpToPx` rounds zero. The status area passes the converted 4 and 2, the footer text the converted 4, exactly the amounts they have today.

Three small constants are worth having. The header's 48 and the footer's 55 each get a name, and the footer height is then used by both the loading row and the more button, which must match because they overlap. The loading text of the status area appears both at construction and in `showLoadingState`, so one constant keeps the first load and a retry from drifting apart. The footer's own loading text is different and stays a literal.

As a concrete trace, take one call of `onCreate`. Under the present lines it creates two `FrameLayout` objects for the footer and two `LinearLayout` objects for the loading row, and the first of each becomes garbage. Under the new lines it creates one of each. With the 60dp example, changing the footer constant from 55 to 60 alters the loading row and the more button together, and no other number claims to control that height.

Callers should notice nothing. `StatusClickListener` calls `showLoadingState` with `statusLayout`, true and -1, and requests `page` for category 14 if the result is true; none of those members changes its name, signature or meaning. The spinner it reveals is still the object in `progressBar`, and the label still the one in `statusText`. Ids 1, 2 and 3 also stay, in case something looks a view up by id.

A test should create the activity and check the tree: the content root holds header, status area and list in that order, the status area holds `progressBar` and then `statusText`, and the footer holds the hidden loading row first and the more button on top of it. It should also check the loading text, the ids and that both footer children have equal heights. Calling `showLoadingState` with false and then true, each with -1, would confirm that the text returns to the same wording it started with.

@@ -53,6 +53,15 @@
 
 public class RecommendActivity extends FragmentActivity implements View.OnClickListener,
 		ResponseListener, PacketListener {
+	private static final int HEADER_HEIGHT_DP = 48;
+	/**
+	 * Shared by the loading row and the more button, which lie on top of each other in the footer.
+	 */
+	private static final int FOOTER_HEIGHT_DP = 55;
+	/**
+	 * Text of the status area on the first load and whenever showLoadingState shows the spinner.
+	 */
+	private static final String LOADING_TEXT = "正在努力加载中";
 	/**
 	 * Static, so every instance of this activity shares it; resetListIfNeeded sets it back to
 	 * false when it acts on it.
@@ -112,7 +121,7 @@
 		flag = this.progressBar.getVisibility() != View.VISIBLE;
 		if (paramBoolean) {
 			if (paramInt < 0) {
-				this.statusText.setText("正在努力加载中");
+				this.statusText.setText(LOADING_TEXT);
 				this.progressBar.setVisibility(View.VISIBLE);
 			}
 		} else if (paramInt < 0) {
@@ -198,40 +207,43 @@
 	/**
 	 * Builds the screen top to bottom: a 48dp header bar with a title and a back button,
 	 * statusLayout holding a spinner and a text, and the list, all inside a vertical LinearLayout.
-	 * initContent later assigns footerLayout and loadingLayout again, and the list footer uses
-	 * those later views.
+	 * Each part is built by its own method; the list footer follows in initContent.
 	 */
 	private void initViews(){
 		position=0;
 		page=1;
-		footerLayout = new FrameLayout(this);
-		android.widget.AbsListView.LayoutParams localLayoutParams = new android.widget.AbsListView.LayoutParams(
-				-1, -2);
-		footerLayout.setLayoutParams(localLayoutParams);
-		footerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		//loading bar
-		loadingLayout = new LinearLayout(this);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				-1, AppListAdapter.dpToPx(this, 55));
-		loadingLayout.setLayoutParams(layoutParams);
-		loadingLayout.setGravity(17);
-		loadingLayout.setVisibility(View.INVISIBLE);
-		loadingLayout.setId(1);
-
-		// This local layout, not the field with the same name, becomes the content view.
-		LinearLayout footerLayout = new LinearLayout(this);
-		android.widget.AbsListView.LayoutParams localLayoutParams1 = new android.widget.AbsListView.LayoutParams(
-				-1, -1);
-		footerLayout.setOrientation(LinearLayout.VERTICAL);
-		footerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		footerLayout.setLayoutParams(localLayoutParams1);
+		initStatusLayout();
+		initListView();
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.parseColor("#ffffff"));
+		content.addView(createHeader());
+		content.addView(statusLayout);
+		content.addView(listView);
+		// setContentView stretches the view over the window, so it needs no layout params here.
+		setContentView(content);
+		// Has to run last, because initContent creates the adapter over listView and binds
+		// listeners to it.
+		initContent();
+	}
+
+	/**
+	 * Builds the bar at the top of the screen, with the title centred and the back button on the
+	 * left.
+	 */
+	private RelativeLayout createHeader() {
 		// 头
 		RelativeLayout header = new RelativeLayout(this);
-		android.widget.RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,AppListAdapter.dpToPx(this, 48)
-				);
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+				-1, AppListAdapter.dpToPx(this, HEADER_HEIGHT_DP));
 		header.setBackgroundColor(Color.parseColor("#ffbe26"));
-		header.setLayoutParams(rl);
+		header.setLayoutParams(headerParams);
+		header.addView(createTitle());
+		header.addView(createBackButton());
+		return header;
+	}
+
+	private TextView createTitle() {
 		TextView name = new TextView(this);
 		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -241,6 +253,10 @@
 		name.setTextSize(20);
 		name.setGravity(Gravity.CENTER);
 		name.setLayoutParams(pl);
+		return name;
+	}
+
+	private ImageButton createBackButton() {
 		//返回
 		
 		ImageButton  backBtn = new ImageButton(this);
@@ -255,8 +271,14 @@
 		backBtn.setBackgroundDrawable(loadBackIcon());
 		backBtn.setLayoutParams(btnPl);
 		backBtn.setOnClickListener(new BackClickListener(this));
-		header.addView(name);
-		header.addView(backBtn);
+		return backBtn;
+	}
+
+	/**
+	 * Builds the area that stands in for the list while there are no items. It also fills
+	 * progressBar and statusText, which showLoadingState switches later.
+	 */
+	private void initStatusLayout() {
 		statusLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams statusparam = new LinearLayout.LayoutParams(
 				-1, -1);
@@ -265,27 +287,18 @@
 		statusLayout.setOrientation(LinearLayout.HORIZONTAL);
 		statusLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		statusLayout.setLayoutParams(statusparam);
-		progressBar = new ProgressBar(this, null,
-				android.R.attr.progressBarStyleSmall);
-		progressBar.setId(2);
-		LinearLayout.LayoutParams loadparam = new LinearLayout.LayoutParams(
-				-2, -2);
-		loadparam.gravity=Gravity.CENTER;
-		loadparam.rightMargin = AppListAdapter.dpToPx(this, 4);
-		progressBar.setLayoutParams(loadparam);
-		statusText = new TextView(this);
-		LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(
-				-2, -2);
-		statusTextParams.gravity=Gravity.CENTER;
-		statusTextParams.leftMargin = AppListAdapter.dpToPx(this, 2);
-		// Starts in the loading state because onCreate sends the first request right after this
-		// method returns.
-		statusText.setText("正在努力加载中");
-		statusText.setTextColor(Color.parseColor("#000000"));
-		statusText.setTextSize(15);
-		statusText.setLayoutParams(statusTextParams);
+		progressBar = createSpinner(AppListAdapter.dpToPx(this, 4));
+		// Starts in the loading state because onCreate sends the first request right after
+		// initViews returns.
+		statusText = createLoadingLabel(LOADING_TEXT, AppListAdapter.dpToPx(this, 2));
 		statusLayout.addView(progressBar);
 		statusLayout.addView(statusText);
+	}
+
+	/**
+	 * Builds the bare list; its footer, adapter and listeners follow in initContent.
+	 */
+	private void initListView() {
 		listView = new CustomListView(this);
 		LinearLayout.LayoutParams listParam = new LinearLayout.LayoutParams(-1,
 				-1);
@@ -294,13 +307,39 @@
 		listView.setFadingEdgeLength(0);
 		listView.setDivider(NetworkUtil.loadAssetDrawable("img_bg_line.png", this));
 		listView.setBackgroundColor(Color.parseColor("#ffffff"));
-		footerLayout.addView(header);
-		footerLayout.addView(statusLayout);
-		footerLayout.addView(listView);
-		setContentView(footerLayout);
-		// Has to run last, because initContent creates the adapter over listView and binds
-		// listeners to it.
-		initContent();
+	}
+
+	/**
+	 * Creates the small spinner used by both the status area and the footer's loading row. The
+	 * margin is in pixels.
+	 */
+	private ProgressBar createSpinner(int rightMargin) {
+		ProgressBar spinner = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		spinner.setId(2);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+				-2, -2);
+		spinnerParams.gravity = Gravity.CENTER;
+		spinnerParams.rightMargin = rightMargin;
+		spinner.setLayoutParams(spinnerParams);
+		return spinner;
+	}
+
+	/**
+	 * Creates the text that stands to the right of a spinner from createSpinner. The margin is in
+	 * pixels.
+	 */
+	private TextView createLoadingLabel(String text, int leftMargin) {
+		TextView label = new TextView(this);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				-2, -2);
+		labelParams.gravity = Gravity.CENTER;
+		labelParams.leftMargin = leftMargin;
+		label.setText(text);
+		label.setTextColor(Color.parseColor("#000000"));
+		label.setTextSize(15);
+		label.setLayoutParams(labelParams);
+		return label;
 	}
 	/**
 	 * Acts only when the static flag is set: it clears the flag, resets position to 0, and scrolls
@@ -320,69 +359,67 @@
 		this.statusLayout.setOnClickListener(new StatusClickListener(this));
 	}
 	/**
-	 * Builds the list footer as a FrameLayout that stacks loadingLayout (spinner plus text) and
-	 * moreButton in the same place; updateFooterVisibility shows exactly one of them. It also
-	 * creates the adapter, which is attached to the list only in onResponse.
+	 * Completes the views that initViews has built: it binds the click on the status area, builds
+	 * the footer, creates the adapter, which is attached to the list only in onResponse, and binds
+	 * the list's listeners.
 	 */
 	private void initContent() {
 		this.initStatusClick();
+		initFooter();
+		adapter = new AppListAdapter(this, this.listView, this.items, true);
+		// 14 is the category that the list passes back to onProgress.
+		this.listView.bindListener(this, 14);
+		this.listView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * Builds the list footer as a FrameLayout that stacks loadingLayout (spinner plus text) and
+	 * moreButton in the same place; updateFooterVisibility shows exactly one of them.
+	 */
+	private void initFooter() {
 		this.footerLayout = new FrameLayout(this);
 		android.widget.AbsListView.LayoutParams localLayoutParams = new android.widget.AbsListView.LayoutParams(
 				-1, -2);
 		this.footerLayout.setLayoutParams(localLayoutParams);
 		this.footerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
+		initLoadingLayout();
+		initMoreButton();
+		this.footerLayout.addView(loadingLayout);
+		// Added second, so the button lies over the loading row.
+		this.footerLayout.addView(moreButton);
+	}
+
+	/**
+	 * Builds the footer's loading row, which stays hidden until a further page is requested.
+	 */
+	private void initLoadingLayout() {
 		this.loadingLayout = new LinearLayout(this);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				-1, AppListAdapter.dpToPx(this, 55));
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				-1, AppListAdapter.dpToPx(this, FOOTER_HEIGHT_DP));
 		loadingLayout.setLayoutParams(layoutParams);
 
 		this.loadingLayout.setGravity(17);
 		this.loadingLayout.setVisibility(View.INVISIBLE);
 		this.loadingLayout.setId(1);
 
-		ProgressBar localProgressBar = new ProgressBar(this, null,
-				android.R.attr.progressBarStyleSmall);
-		localProgressBar.setId(2);
-		RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(
-				-2, -2);
-		// 13 and 14 are RelativeLayout.CENTER_IN_PARENT and CENTER_HORIZONTAL.
-		localLayoutParams2.addRule(13, -1);
-		localLayoutParams2.addRule(14, -1);
-		localProgressBar.setLayoutParams(localLayoutParams2);
-
-		TextView localTextView = new TextView(this);
-		localTextView.setId(3);
-
-		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(
-				-2, -2);
-		// 17 is Gravity.CENTER, the same value that setGravity receives on the layout above.
-		localLayoutParams1.gravity = 17;
-		localLayoutParams1.leftMargin = AppListAdapter.dpToPx(this, 4);
-		localTextView.setText("加载中…");
-		localTextView.setTextSize(15.0F);
-		localTextView.setTextColor(Color.parseColor("#000000"));
-		localTextView.setLayoutParams(localLayoutParams1);
-		this.loadingLayout.addView(localProgressBar);
-		this.loadingLayout.addView(localTextView);
-
-		this.footerLayout.addView(loadingLayout);
-
+		TextView label = createLoadingLabel("加载中…", AppListAdapter.dpToPx(this, 4));
+		label.setId(3);
+		this.loadingLayout.addView(createSpinner(0));
+		this.loadingLayout.addView(label);
+	}
+
+	private void initMoreButton() {
 		// 创建more
 		moreButton = new Button(this);
-		android.widget.AbsListView.LayoutParams lfLayoutParams = new android.widget.AbsListView.LayoutParams(
-				-1, AppListAdapter.dpToPx(this, 55));
+		FrameLayout.LayoutParams lfLayoutParams = new FrameLayout.LayoutParams(
+				-1, AppListAdapter.dpToPx(this, FOOTER_HEIGHT_DP));
 		moreButton.setBackgroundDrawable(AppListAdapter.createStateDrawable(this, "#ffffff", "#ececec",
 				"#ececec", "#FF383f46"));
 		moreButton.setText("查看更多\n(商务合作：biz@vendor.example)");
 		moreButton.setTextColor(Color.parseColor("#000000"));
 		moreButton.setLayoutParams(lfLayoutParams);
-		footerLayout.addView(moreButton);
 		moreButton.setOnClickListener(new MoreClickListener(this));
-		adapter = new AppListAdapter(this, this.listView, this.items, true);
-		// 14 is the category that the list passes back to onProgress.
-		this.listView.bindListener(this, 14);
-		this.listView.setOnItemClickListener(new ItemClickListener(this));
 	}
 	/**
 	 * Returns null if the asset cannot be opened; the exception is only printed.
